When a chroma record is decoded, every missing key quietly becomes "". Afterwards a caller cannot tell a key the API left out from one it sent as an empty string. The serializer already knows which keys were present, but it throws that knowledge away once the object is built. Callers need to ask a decoded Chroma whether a given element, such as streamedVideo, actually arrived, either by index or by serial name. They also need a way to check whether all seven arrived. Equality, hashing, text output and the serial form must not change.

Today `deserialize` collects a bit mask, `i`, with one bit per descriptor index it actually reads. It passes that mask to the masked constructor as `seen1`. The constructor uses each bit only to choose between the decoded string and the default "", and then drops the mask. The comment above the 0x40 test already says that a mask of 0x7F means all seven fields arrived, but nothing outside the constructor can find that out. A record whose `swatch` is "" looks the same whether the key was missing or was sent empty. That distinction matters to a caller deciding whether to fall back to another image source or to report incomplete data.

The simplest fix is to keep the mask. I add one private final int next to the seven public strings. The masked constructor stores `seen1 & 0x7F` in it once all seven fields are assigned. The no-argument constructor sets it to 0. That fits its existing doc comment, which says it gives the same object the masked constructor builds when `seen1` is 0. Masking with 0x7F keeps stray high bits from some other caller of the masked constructor from making a value with all seven bits set look incomplete.

I considered a second option: leaving absent fields null instead of "". The code itself hints at this, since `deserialize` starts every local at null. That would break the non-null contract that `hashCode` relies on. `hashCode` calls `this.uuid.hashCode()` and `this.assetPath.hashCode()` directly, so a null there would throw. It would also change what every current reader of these public fields gets, including the code that walks a weapon skin's chroma list. A separate presence record leaves every existing field value as it is.

For the accessors, `hasElement(int)` takes the descriptor index 0 to 6. It throws IndexOutOfBoundsException outside that range, because such an index is a programming error and not absent data. `hasElement(String)` resolves a serial name through `ChromaSerializer.descriptor.getElementIndex`. For a name the descriptor does not know, that lookup returns a negative value, and I turn that into false rather than an exception. The method still checks the 0 to 6 range before delegating, so the int overload never throws for a name lookup. `isComplete()` compares the stored mask with 0x7F, the value the constructor comment already names.

Take input holding `uuid` "a" and `assetPath` "" as an example. The mask ends as 1 | 64 = 65. Under the present lines the object has `uuid` "a" and six empty strings, and `assetPath` cannot be told apart from `swatch`. Under the new lines `hasElement("assetPath")` and `hasElement(6)` return true, while `hasElement("swatch")` returns false. `isComplete()` returns false. For input with all seven keys the mask is 127, `isComplete()` is true and every `hasElement` call returns true. `new Chroma()` reports false everywhere.

The presence record is deliberately left out of `equals` and `hashCode`, and `toString` does not print it. A decoded record and one built with the same strings therefore still compare equal, and any callers that rely on that keep working. I note this in the comment at the top of `equals` so that nobody later adds the field to the comparison thinking it was forgotten. `serialize` does not use the record either. It keeps omitting empty fields unless defaults are requested, so the serial form stays the same.

One edge case follows from that. Encoding a decoded value and decoding it again does not always preserve presence. An element that arrived as "" is skipped on output when defaults are off, so the second decode reports it absent. That is acceptable, because presence describes the input that was read, not the value. The doc comments say the record comes from the decoded input.

A test should decode a partial record and check `hasElement` by both index and name, including a key that is present with an empty value. It should check `isComplete()` for a full record, that `hasElement(7)` and `hasElement(-1)` throw, and that an unknown name yields false. It should also check that a decoded all-empty record still equals `new Chroma()`.

@@ -24,6 +24,9 @@
   public final String swatch;
   public final String streamedVideo;
   public final String assetPath;
+  // Bit mask of the descriptor indices that were present in the decoded input, bit 0x1 for index
+  // 0 through 0x40 for index 6. Not part of equals, hashCode or toString.
+  private final int presentElements;
   public static final Companion Companion = new Companion();
 
   /**
@@ -37,6 +40,7 @@
     this.swatch = "";
     this.streamedVideo = "";
     this.assetPath = "";
+    this.presentElements = 0;
   }
 
   // Used by the serializer: each bit of seen1 marks a field that was present in the input.
@@ -92,12 +96,41 @@
     } else {
       this.assetPath = assetPath;
     }
+    // Keep only the seven known bits so hasElement and isComplete reflect what was decoded.
+    this.presentElements = seen1 & 0x7F;
+  }
+
+  /**
+   * Tells whether the element at the given descriptor index (0 to 6) was present in the decoded
+   * input. Values built with the no-argument constructor report every element as absent.
+   */
+  public boolean hasElement(final int index) {
+    if (index < 0 || index > 6) {
+      throw new IndexOutOfBoundsException("Chroma has no element at index " + index);
+    }
+    return (this.presentElements & (1 << index)) != 0;
+  }
+
+  /**
+   * Same as hasElement(int), looked up by serial name such as "streamedVideo". Names the
+   * descriptor does not know report false.
+   */
+  public boolean hasElement(final String name) {
+    final int index = ChromaSerializer.descriptor.getElementIndex(name);
+    return index >= 0 && index <= 6 && hasElement(index);
+  }
+
+  /**
+   * Tells whether all seven elements were present in the decoded input.
+   */
+  public boolean isComplete() {
+    return this.presentElements == 0x7F;
   }
 
   @Override
   public boolean equals(final Object obj) {
     // Compares all seven strings in declaration order with the null-tolerant Intrinsics.areEqual
-    // and stops at the first difference.
+    // and stops at the first difference. Which elements were present in the input is ignored.
     if (this == obj) {
       return true;
     }
